When a KMZ archive unpacks to more than one .kml file, the reader takes whichever one the directory listing happens to return last, so the same archive can show different data from run to run. Choose the KML document predictably instead: prefer doc.kml, the usual root document of a KMZ, and otherwise use the same file every time.

Today `extractKml` unpacks the archive, lists the extracted directory and loops over every entry. Each name ending in ".kml", in any case, overwrites `kmlFile`, so the last match wins. `listFiles` makes no promise about order. An archive with more than one KML document therefore has no stable answer. The doc comment even says the choice is not fixed. That is the gap. A KMZ normally holds a root `doc.kml` next to supporting or alternate documents, and picking one of the others can lose the placemarks the user expects.

The fix stays inside the selection loop. `doc.kml` is matched with `equalsIgnoreCase`, in keeping with the case-insensitive extension test, and it ends the search at once. If there is no `doc.kml`, the loop keeps the lexicographically smallest matching name using `String.compareTo`, which gives the same pick on every run. I considered sorting the `File[]` with `Arrays.sort` before looping. That needs a new import, and it still wouldn't give priority to `doc.kml`. A running minimum plus an early break is shorter and says what it means. I also considered simply falling back to `doc.kml` whenever it exists. But the existing fallback is used only when nothing matches, and it builds a path without checking the listing, so it can't tell a present `doc.kml` apart from an absent one.

The path is still built with `StringUtils.joinPath(kmlPath, name)` from the real entry name. So an entry called `DOC.KML` is opened under its own name and not as a lowercase `doc.kml`. When no name matches, `kmlFile` stays null and the existing fallback to `doc.kml` still applies, with the same `FileNotFoundException` later in `parse` if that file is absent. The single-KML case does not change: the one match is chosen either way. The loop walks the same `dir.listFiles()` result as before, so a failed listing behaves as it does now. Only the choice among several matches differs. The method doc comment has to change because it describes the old last-entry rule.

Two examples. Say an archive unpacks to `overlay.kml` and `doc.kml`. The present loop returns whichever of the two the listing puts last, which could be `overlay.kml`. The new loop always returns the path ending in `doc.kml`. Now say an archive unpacks to `b.kml` and `a.kml` with no `doc.kml`. Today the result depends on listing order. With the change it is always `a.kml`, because "a.kml".compareTo("b.kml") is negative.

A test should build extracted directories and check the chosen path in four cases: `doc.kml` beside other .kml files in several creation orders, an upper-case `DOC.KML`, two plain .kml files where the alphabetically first must win, and a directory with no .kml at all, which must still fall back to `doc.kml`.

@@ -39,8 +39,9 @@
 
     /**
      * Unpacks into the kml folder under the app cache dir via ZipArchiver. When extract returns a
-     * path, that directory is listed and the last entry ending in .kml, in any case, is taken;
-     * listFiles gives no fixed order, so with several .kml files the choice is not fixed.
+     * path, that directory is listed and an entry ending in .kml, in any case, is taken. An entry
+     * named doc.kml, in any case, is preferred as the usual root document of a KMZ; otherwise the
+     * alphabetically first .kml name is used, so the choice does not depend on listFiles order.
      */
     private String extractKml(String path) {
         // extract the kmz, find the kml
@@ -55,10 +56,24 @@
         if (newPath != null) {
             kmlPath = newPath;
             File dir = new File(kmlPath);
+            String chosen = null;
             for (File kml : dir.listFiles()) {
-                if (kml.getName().toLowerCase().endsWith(".kml")) {
-                    kmlFile = StringUtils.joinPath(kmlPath, kml.getName());
+                String name = kml.getName();
+                if (!name.toLowerCase().endsWith(".kml")) {
+                    continue;
                 }
+                // doc.kml is the conventional root document of a KMZ, so it always wins
+                if (name.equalsIgnoreCase("doc.kml")) {
+                    chosen = name;
+                    break;
+                }
+                // otherwise keep the alphabetically first name so the pick is stable
+                if (chosen == null || name.compareTo(chosen) < 0) {
+                    chosen = name;
+                }
+            }
+            if (chosen != null) {
+                kmlFile = StringUtils.joinPath(kmlPath, chosen);
             }
         }
 
